Agreeing to a pending staff invitation takes effect on a single tap, while deleting or leaving asks first. A mis-tap can admit the wrong person. Ask for confirmation before agreeing, showing the invited person's name when there is one; cancelling must send nothing.

Today confirmInvite hands staff.getId() straight to the presenter, so the tap itself is the decision. The file's own summary says delete and leave go through prompts on one injected ConfirmDialog, and that an invite-confirm result reloads the list from page one. Agreeing probably gives someone access to the shop's staff side, so it deserves at least the same pause as those two actions.

I keep confirmInvite as the entry point and let it open a prompt, with the presenter call moving into the confirm listener. Reusing confirmDialog fits better than a second dialog, because the field is already meant to be shared as long as each prompt sets its own content, title and listener. The new method sets all three every time, so text or a listener left by an earlier prompt cannot leak into this one. I pass the whole StaffInfoBean instead of storing an id in a field, so the listener acts on exactly the row that was tapped. Both comments that limit the shared dialog to delete and leave need widening.

For a row with id 7 and name 张三, a tap currently calls presenter.confirmInvite with 7 at once. Afterwards it shows 确认同意【张三】加入吗？ and only confirming sends 7. With a null or empty name, joining the strings would print brackets around null or around nothing, so that case reads 确认同意该员工加入？ instead.

Cancelling does nothing in the listener; ConfirmDialog probably closes itself on cancel, which still has to be checked. A test should pin that tapping agree alone makes no presenter call, that confirming makes exactly one with the tapped row's id and dismisses the dialog, that cancelling makes none, and that an empty name gives the generic wording. It is also worth opening another prompt, cancelling it, and then agreeing, to prove the listener is replaced.

@@ -5,7 +5,7 @@
  * RecyclerView. It then wires pull-to-refresh and load-more and requests page one; loadStaffList
  * routes each request to the presenter, which answers through queryStaffListSuccess. Delete, save
  * and invite-confirm results, plus a bus event of type 1500, each trigger a reload from page one.
- * The delete and leave prompts share the one injected ConfirmDialog, and each prompt replaces its
+ * The delete, leave and agree prompts share one injected ConfirmDialog, and each prompt replaces its
  * listener.
  */
 package com.velrinix.onecar.permission.ui.fragment;
@@ -76,7 +76,7 @@
     private SlimAdapter adapter;
 
     /**
-     * One dialog instance is reused for every delete and leave prompt, so each prompt must set its
+     * One dialog instance is reused for every delete, leave and agree prompt, so each must set its
      * own content, title and listener before the user answers.
      */
     @Inject
@@ -227,10 +227,10 @@
                                 }
                             });
                 }
-                // The view argument is unused. After the presenter confirms, confirmInviteSuccess
-                // reloads the list.
+                // The view argument is unused. Only asks for confirmation; after the user agrees
+                // and the presenter confirms, confirmInviteSuccess reloads the list.
                 private void confirmInvite(StaffInfoBean staff, View view) {
-                    presenter.confirmInvite(staff.getId());
+                    showConfirmInviteDialog(staff);
                 }
             }).attachTo(rvStaff);
 
@@ -365,6 +365,29 @@
         });
     }
 
+    /**
+     * Names the invited person so the user sees whom they are agreeing to, or falls back to a
+     * generic text when the invitation carries no name.
+     */
+    private void showConfirmInviteDialog(StaffInfoBean staff) {
+        String name = staff.getStaffTrueName();
+        confirmDialog.setContent(TextUtils.isEmpty(name) ? "确认同意该员工加入？" : "确认同意【" + name + "】加入吗？");
+        confirmDialog.show();
+        confirmDialog.setTitle("提示");
+        confirmDialog.setOnDialogListener(new ConfirmDialog.OnDialogListener() {
+            @Override
+            public void onConfirmClickListener(Object o) {
+                presenter.confirmInvite(staff.getId());
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onCancelClickListener(Object o) {
+
+            }
+        });
+    }
+
     @Override
     protected void inject() {
         // Builds the permission component from the app component and activity-based modules, then
